Most cases in CallbackAdapter.invoke end in their own unchecked cast to R, and the cases that only set state even write `Unit as R`. The suppression this needs covers the whole `when`, so a genuinely unsafe cast in any single case would go unnoticed. The passcode case also repeats the status text assignment in three branches. Please simplify this so that the cast to R, and the warning suppression for it, are confined to one spot and each case reads as plain code. Callers must notice nothing: results, casts of value and target, and status texts stay the same.

The adapter picks a case by caseIndex, casts value and target to the types that case expects, and hands back something typed R?. The compiler cannot prove that any particular case yields an R, so almost every case ends in `as R`. The passcode case, the loading flag case and the resource item case have nothing to return, so they write `Unit as R`, and one of them carries a comment just to explain that this cast only satisfies the return type.

The cast carries no information in any single case. R is erased at run time, so `as R` checks nothing there; it is only a promise to the compiler, and the same promise is repeated once per case. The cost is that @Suppress("UNCHECKED_CAST") sits on invoke and therefore covers the whole `when`. If someone later adds a case that casts value to a parameterised type such as List<String>, the compiler would say nothing about it.

I want the promise made once. invoke becomes a single expression that calls a private dispatch function and casts its result to R?. dispatch takes value as Any?, returns Any?, and contains the `when`. Inside it each case simply returns what it has: the result of the target method, the match group, Unit or null. The suppression stays on invoke, which is now one line long, so the body of dispatch is compiled with unchecked cast warnings switched on. The casts that remain there are to plain classes or to List<*>, and none of them is unchecked.

An alternative is to keep everything in invoke, assign the `when` to a local variable and cast that at the end. It removes the same duplication, but the suppression would have to be moved onto a local declaration or would still cover all the cases. Splitting the adapter into one lambda per case would be cleaner in the long run, but it affects whoever constructs CallbackAdapter with a case number, so it is well beyond a tidy-up. A private function leaves the constructor and the signature of invoke as they are.

The passcode case has a second repetition: three branches that each assign statusText.value. I turn this into one assignment whose right-hand side is a `when` with the same conditions in the same order. An error in newPasscodeError still wins over a mismatch, and with neither the text is still cleared. The test stays `newPasscodeError.value == true`, so a null value there still counts as no error.

The snapshot case needs some care. Today it casts the result of a `run` block whose last statement is an assignment, and that result is Unit. Without the cast, the block would be checked against the Any? return type of dispatch, and I would rather not rely on how the compiler treats an assignment in that position. I therefore make `run` an ordinary statement followed by an explicit Unit, which also matches the other cases that only set state.

Take caseIndex 3 with value true. If newPasscodeError holds true, the present code sets statusText to passcodeEmptyMessage and returns Unit, and the new code does the same. If newPasscodeError holds false, both set passcodeMismatchMessage. With value false and no error, both set the empty string. For the last branch, a value of 1 returns group 1 of the MatchGroupCollection, or null if that group did not take part in the match. That null passes through the cast to R? just as it passes through `as R` now.

Wrong types still fail in the same place, because the casts of value and target keep their form and order, and widening the parameter from T to Any? does not alter them. A test should pin down the passcode combinations, including error and mismatch together, and check that the cases that only set state return Unit. It should also check that a target of the wrong class still throws ClassCastException from invoke.

@@ -21,7 +21,11 @@
 
 internal class CallbackAdapter<T, R>(val caseIndex: Int, val target: Any) : (T) -> R? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: T): R? =
+    override fun invoke(value: T): R? = dispatch(value) as R?
+
+    // Runs the selected case and returns its plain result. The only cast to R is the unchecked one
+    // in invoke, so callers of a case that just sets state get Unit or null whatever R is.
+    private fun dispatch(value: Any?): Any? =
         when (caseIndex) {
             // Case 0 reports a read result with no barcode as an empty string rather than skipping
             // the listener call.
@@ -32,42 +36,40 @@
                 )
                 null
             }
-            1 -> (target as AppPasswordFragment).handleResetDialogChanged(value as Boolean) as R
-            2 -> (target as ChangePasswordFragment).showResetWarningDialog(value as Boolean) as R
+            1 -> (target as AppPasswordFragment).handleResetDialogChanged(value as Boolean)
+            2 -> (target as ChangePasswordFragment).showResetWarningDialog(value as Boolean)
             3 -> {
                 // The Boolean value tells whether the two passcodes mismatch.
                 val mismatch = value as Boolean
                 (target as PasswordSettingViewModel).run {
                     // An empty-new-passcode error takes priority over a mismatch; with neither,
                     // the status text is cleared.
-                    if (newPasscodeError.value == true) {
-                        statusText.value = passcodeEmptyMessage
-                    } else if (mismatch) {
-                        statusText.value = passcodeMismatchMessage
-                    } else {
-                        statusText.value = ""
+                    statusText.value = when {
+                        newPasscodeError.value == true -> passcodeEmptyMessage
+                        mismatch -> passcodeMismatchMessage
+                        else -> ""
                     }
                 }
-                // The unchecked cast only satisfies the R return type; callers get Unit.
-                Unit as R
+                Unit
             }
-            4 -> (target as CatalogDetailsActivity).handleDetailsResult(value as CatalogDetailsListItem) as R
-            5 -> (target as ConnectionUrlFragment).navigateToBasicAuth(value as Boolean) as R
-            6 -> (target as InfoScreenActivity).onBookmarksLoaded(value as List<*>) as R
+            4 -> (target as CatalogDetailsActivity).handleDetailsResult(value as CatalogDetailsListItem)
+            5 -> (target as ConnectionUrlFragment).navigateToBasicAuth(value as Boolean)
+            6 -> (target as InfoScreenActivity).onBookmarksLoaded(value as List<*>)
             // Case 7 ignores the value and only clears the loading flag.
             7 -> {
                 (target as ListingViewModel).isLoading.value = false
-                Unit as R
+                Unit
             }
             // Case 8 ignores the value and republishes a fresh snapshot as uiState.
-            8 -> (target as HomeViewModel).run {
-                uiState.value = getSnapshot()
-            } as R
+            8 -> {
+                (target as HomeViewModel).run { uiState.value = getSnapshot() }
+                Unit
+            }
             9 -> {
                 (target as GlobalSearchViewModel).resourceItem.value = value as ResourceItem
-                Unit as R
+                Unit
             }
             // Looks up a regex match group by its index
-            else -> (target as MatchGroupCollection)[value as Int] as R
+            else -> (target as MatchGroupCollection)[value as Int]
         }
 }
